The stop list forgets where the driver was whenever its view is rebuilt from saved state, for example after a screen rotation. The selected stop goes back to the first one and the stop that was open is shown collapsed, so the driver has to find and reopen it again. The list should come back on the same stop, opened and scrolled into view if it was open before. If the route no longer has that stop, it should fall back to the first stop. The same fallback should apply when the route is replaced while the list is showing.

Right now `selectedIndex` is set to 0 in two places: the constructor and the end of `onCreateView`. Its own comment says it is reset every time a new view is built. Nothing writes it into the fragment's saved state, so a view rebuilt after a configuration change starts again at group 0. The open group is lost as well. `onViewStateRestored` calls `super.onViewStateRestored` first, and only after that builds a new `StopListAdapter` and hands it to `stopList.setAdapter`. The list view therefore restores its hierarchy state while it has no adapter. The platform's expandable list can probably not reapply its saved open groups in that situation, so the rebuilt list shows everything collapsed.

This is more than a cosmetic problem. `selectedIndex` is shared with the click handling elsewhere. `GroupClickListener` reads `selectedIndex`, collapses that group if it is open, and then reports the tapped group to `MDex.selectItem`. `ActivityEventHandler` does the same and also scrolls with `setSelection`. Once the view is rebuilt, the fragment treats stop 0 as the current one, even if the driver was working on stop 3. The host is only told about the new selection on the next tap.

I see two things to carry across a rebuild: which stop was selected, and whether its group was open. The fragment's own saved-state bundle is the natural home for both. `onCreateView` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to put the index and the open flag in under two private keys. `onCreateView` will read them back in place of the unconditional reset. This bundle is only instance state and is not written anywhere persistent, so adding keys changes no stored format.

Another option would be to stop resetting `selectedIndex` in `onCreateView` and simply keep the field's value on the fragment instance. That fails after process death, because the instance is new. It also fails whenever the framework restores a fresh fragment object, which is the case where the field is gone. Keeping the field would also quietly change the documented reset for a view rebuilt without saved state. I keep that reset and only override it when a saved bundle is present.

Reopening the group cannot happen in `onCreateView`. At that point the list has no adapter and the route's stops are not yet bound. The right moment is in `onViewStateRestored`, after `stopList.setAdapter(adapter)` and the listeners are in place. So `onCreateView` only records the wish in a private `restoreExpanded` flag. `onViewStateRestored` then calls `expandGroup` and `setSelectedGroup` on the remembered index. For scrolling I use `setSelectedGroup` and not `setSelection`, because `setSelection` takes a flat list position, and that position differs from the group index as soon as an earlier group is open. The flag is cleared at the end of `onViewStateRestored`, outside the route branch, so it acts only once per rebuilt view.

The saved index has to be checked against the route that is actually present. The route comes from the "route" argument, and it may have a different number of stops than when the state was saved. Any index outside the current stops must fall back to 0. A small private helper, `clampIndex`, returns the index when `route` and `route.stops` exist and the index is within `0` to `route.stops.size() - 1`, and returns 0 otherwise. If the clamp changes the value, `restoreExpanded` must stay false. Without that, a saved "stop 7 was open" against a five-stop route would become "open stop 0", and the driver never asked for that. So the open flag only holds when the clamped index equals the saved one.

Saving needs some care. `isGroupExpanded` on the list view depends on an adapter being attached. When `route` is null, `onViewStateRestored` never sets one, and `onSaveInstanceState` can also run before any view exists. I only ask the list when `stopList` is non-null and `stopList.getExpandableListAdapter()` is non-null, and otherwise record the group as closed. The index itself is always saved.

`updateList` has the same weakness in a milder form. When it receives a new `Route`, it swaps `adapter.stops` to the new list and notifies. `selectedIndex` keeps its old value even if the new route is shorter. The click handlers would then collapse a group that no longer exists, and the next rebuild would save that stale index. The task asks for the same fallback there, so after the new stops are assigned I pass `selectedIndex` through `clampIndex`. When the index is still valid, nothing changes. The null-argument path, which only re-notifies, is left alone.

Example one: a route with five stops, the driver taps group 3, and it opens, so `selectedIndex` is 3. The device rotates. Today the rebuilt view sets `selectedIndex` to 0 and all groups are collapsed. A tap on group 1 then checks whether group 0 is open, finds it closed, and opens group 1. With the change, the bundle holds 3 and true. `onCreateView` clamps 3 against five stops and keeps it, and sets `restoreExpanded`. After the adapter is attached, group 3 is expanded and scrolled to the top, and a later tap on group 1 correctly collapses group 3 first.

Example two: `selectedIndex` is 3 and `updateList` receives a route with two stops. Today the index stays 3. With the change, `clampIndex` sees 3 is not below 2 and returns 0. If the saved bundle instead holds 4 while the argument route has three stops, the index becomes 0 and, because 0 differs from 4, no group is reopened.

Some cases need no extra handling. A first creation has no bundle, so `selectedIndex` stays 0 and `restoreExpanded` stays false, which matches today. When `route` is null at creation, the clamp gives 0. The reopen code sits inside the branch that only runs with a route, so nothing is expanded, and the flag is cleared anyway. If the context was missing and no new adapter was built, the existing code path is unchanged. I do not attempt to restore the `flagged` marks on stops or to report the restored selection to the host. Those belong to the click handling and to the route's own data. This feature only brings the list back to where the driver left it.

Some text has to change with it. The comment on `selectedIndex` claims a reset on every new view, and that is no longer true, so I rewrite it to say where the value comes from now. The new state keys and the one-shot flag get short comments of their own. Public names stay as they are. `selectedIndex`, `stopList`, `route` and `listener` keep their types and visibility, so the click handlers keep compiling and behaving as before. The only difference they see is that the index can be non-zero after a rebuild.

A test should rebuild the fragment with a route of five stops after selecting and opening group 3. It should assert that `selectedIndex` is 3 and that `stopList.isGroupExpanded(3)` is true. A second case should save state with group 3 selected but closed, and check that nothing is expanded after the rebuild. Another should restore a saved index of 4 against a three-stop route and expect index 0 with no open group. The last should call `updateList` with a shorter route and expect the index to fall back to 0, while a route long enough keeps the index unchanged.

@@ -37,9 +37,20 @@
     public Route route = null;
 
     /**
-     * Reset to 0 every time onCreateView builds a new view.
+     * Index of the selected stop. onCreateView sets it to 0, or to the stop saved by
+     * onSaveInstanceState when the view is rebuilt from saved state, and updateList moves it back
+     * to 0 when the new route has no such stop.
      */
     public int selectedIndex;
+
+    /**
+     * Set in onCreateView when the saved state says the selected stop was open, and used once by
+     * onViewStateRestored to open it again.
+     */
+    private boolean restoreExpanded = false;
+
+    private static final String STATE_SELECTED_INDEX = "stopList.selectedIndex";
+    private static final String STATE_SELECTED_EXPANDED = "stopList.selectedExpanded";
 
     public StopListFragment() {
         super();
@@ -69,6 +80,8 @@
 
                 // The adapter now holds a reference to the route's own list rather than a copy.
                 adapter.stops = route.stops;
+                // The remembered stop must exist in the new route, otherwise fall back to the first.
+                selectedIndex = clampIndex(selectedIndex);
                 adapter.notifyDataSetChanged();
 
             }
@@ -155,8 +168,19 @@
 
             adapter.notifyDataSetChanged();
 
+            // The list view cannot reapply its own open groups while it has no adapter, so the
+            // remembered stop is opened again here, once the adapter is in place.
+            if (restoreExpanded && selectedIndex < route.stops.size()) {
+                stopList.expandGroup(selectedIndex);
+                stopList.setSelectedGroup(selectedIndex);
+                Log.d("vmsFragStopList", "initStopList.restored:" + selectedIndex);
+            }
+
             Log.d("vmsFragStopList", "initStopList.exit");
         }
+
+        // The saved open state applies only to the view it was read for.
+        restoreExpanded = false;
 
         // Turning on the menu is what leads to onCreateOptionsMenu and so to the ready signal.
         setHasOptionsMenu(true);
@@ -194,11 +218,44 @@
         stopList = view.findViewById(R.id.stop_list);
 
         selectedIndex = 0;
+        restoreExpanded = false;
+        if (savedInstanceState != null) {
+            // A rebuilt view goes back to the stop that was selected before, as long as the
+            // route still has it.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = clampIndex(saved);
+            // Only reopen the group if it is still the same stop index.
+            restoreExpanded = selectedIndex == saved
+                    && savedInstanceState.getBoolean(STATE_SELECTED_EXPANDED, false);
+        }
+        Log.d("vmsFragStopList","onCreateView.selectedIndex:" + selectedIndex);
         Log.d("vmsFragStopList","onCreateView.exit");
         return view;
     }
 
     /**
+     * Remembers which stop is selected and whether its group is open, so a rebuilt view can
+     * show the same stop again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.d("vmsFragStopList", "onSaveInstanceState");
+
+        boolean expanded = false;
+        // isGroupExpanded needs an adapter on the list, which only exists once a route was shown.
+        if (stopList != null && stopList.getExpandableListAdapter() != null) {
+            expanded = stopList.isGroupExpanded(selectedIndex);
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTED_EXPANDED, expanded);
+
+        Log.d("vmsFragStopList", "onSaveInstanceState.selected:" + selectedIndex + " expanded:" + expanded);
+    }
+
+    /**
      * Each time the menu is created, the host, which must be an MDex, is told that tab 1 is ready.
      * InvoiceItemFragment sends its signal from onViewStateRestored instead.
      */
@@ -211,5 +268,19 @@
         Log.d("vmsFragStopList", "onCreateOptionsMenu [exit]");
     }
 
+    /**
+     * Returns index when the current route has a stop there, and 0 otherwise.
+     */
+    private int clampIndex(int index) {
+        if (route == null || route.stops == null) {
+            return 0;
+        }
+        if (index < 0 || index >= route.stops.size()) {
+            Log.d("vmsFragStopList", "clampIndex.outOfRange:" + index);
+            return 0;
+        }
+        return index;
+    }
+
 
 }
